The traits and select buttons only skip drawing and sending while their conditions are false. The widgets still exist, so they can be tabbed to, take keyboard focus and play the click sound. Hidden buttons should behave as absent until their condition allows them.

The traits button and the info button each pass their check twice. `renderWidget` blits the sprite only when `ShowElfProcedure.execute()` or `AllowSelect12Procedure.execute(entity)` is true. The click lambda sends a message only under the same check. Both widgets are always added with `addRenderableWidget` and keep their default visible state. The base widget therefore still treats each one as live. A mouse press on its empty area counts as a hit and plays the button sound, though the lambda does nothing. Tab navigation can land focus on a button the player cannot see, and Enter then "presses" it to no effect.

The base widget already has a flag that covers all of this. When `visible` is false, rendering, mouse hit tests and focus traversal all skip the widget. I plan to set `visible` for both buttons from their procedures at the top of `render`, before `super.render`, so every frame agrees with the current condition. The other option would be to override `isMouseOver` or the focus methods in each anonymous subclass. That duplicates logic the base class already has and would still miss narration and hover state. I leave `init` alone. Setting the flag only there would go stale, because these procedures can change while the screen is open, which is why they are checked per frame now.

I keep the guards inside the click lambdas and `renderWidget`. A click can arrive between a change in the condition and the next frame's update, and the lambda check still stops a send in that window. The comment in the traits lambda says the widget still takes clicks on its area, which becomes false, so I am rewriting it. The fields are assigned in `init`, which always runs before the first `render`, so they are never null there. The arrow buttons are unconditional and stay untouched.

Take a player for whom `ShowElfProcedure.execute()` is false who clicks where the traits button sits. Today the click sound plays and no message is sent. After the change `visible` is false, the click falls through to the screen, and no sound plays. A test should check that with the conditions false, neither button can get focus by tabbing.

@@ -63,6 +63,11 @@
 
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
+		// The conditional buttons follow their procedures every frame. A widget that is not
+		// visible is skipped by the base class for drawing, clicks, hover and keyboard focus, so a
+		// hidden button cannot be tabbed to or play a click sound while it does nothing.
+		this.imagebutton_traits_button.visible = ShowElfProcedure.execute();
+		this.imagebutton_info_button.visible = AllowSelect12Procedure.execute(entity);
 		// Order matters: the backdrop goes first, super.render then draws renderBg, the widgets
 		// and renderLabels, and the tooltip comes last so it sits on top of everything.
 		this.renderBackground(guiGraphics, mouseX, mouseY, partialTicks);
@@ -216,9 +221,9 @@
 		this.addRenderableWidget(this.imagebutton_big_arrow_right);
 		this.imagebutton_traits_button = new ImageButton(this.leftPos + 165, this.topPos - 35, 48, 20,
 				new WidgetSprites(new ResourceLocation("creraces:textures/screens/traits_button.png"), new ResourceLocation("creraces:textures/screens/traits_button_hover.png")), e -> {
-					// Click and drawing share the ShowElfProcedure check. While it is false the
-					// button is not drawn and a click on its area sends nothing, though the widget
-					// is still added.
+					// Click and drawing share the ShowElfProcedure check. render hides the widget
+					// while it is false, so it takes no clicks or focus then; the check here still
+					// guards a click that arrives before the next frame updates it.
 					if (ShowElfProcedure.execute()) {
 						PacketDistributor.sendToServer(new RaceElfGUIButtonMessage(2, x, y, z));
 						RaceElfGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
